Calling setLightStatusBar before setTransparentStatusBar silently undoes it. The status bar icons turn light again, and on a light background they become hard to read. Today the only remedy is a comment asking callers to use a fixed order. The transparent status bar setup should keep dark status bar icons that were already requested, so the two helpers give the same result in either order.

setTransparentStatusBar writes the decor view's system UI visibility twice. The first call sets LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The second call sets only LAYOUT_FULLSCREEN and LAYOUT_STABLE. Both are plain assignments, so any bit already present is lost. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the one bit setLightStatusBar adds. The comment on setLightStatusBar admits this and puts the burden on the caller. Several activities call one helper or the other. An activity that needs a transparent bar with dark icons has to get the order right, and the wrong order fails quietly with white icons.

Here is an example. Suppose an activity calls setLightStatusBar and then setTransparentStatusBar on API 23 or later. Today the visibility ends as LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the light flag is gone. With the fix, the light bit is read from the decor view before the first assignment and ORed into both assignments. The result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. If setLightStatusBar was never called, the masked value is zero, and both assignments produce exactly what they produce now.

The obvious alternative is to OR the whole previous visibility back in, as setLightStatusBar does. That would be wrong here. The second assignment exists to drop LAYOUT_HIDE_NAVIGATION from the first one, and keeping every old bit would also keep flags the method means to reset. I also considered having setTransparentStatusBar turn on the light flag itself. That would force dark icons on screens with dark headers, which is not what those callers want. Carrying over only the one bit that setLightStatusBar owns is the narrow fix. I read it once, before the first assignment, because that assignment already clears it. The earlier steps (window flags, setFitsSystemWindows on the content children) do not touch the visibility bits, so reading just before that first assignment still sees the caller's value.

There are a few edge cases. Before API 23, setLightStatusBar does nothing, so the bit can never be set and the mask yields zero. No version check is needed, because the flag constant is a compile-time int. Calling setTransparentStatusBar twice keeps the bit across both calls. Calling setLightStatusBar afterwards still works as before, since it ORs into whatever is there. Two comments become false and must be corrected. The setLightStatusBar doc must no longer demand that it is called second. The comment above the final assignment must no longer say the light flag is dropped.

A test should call setLightStatusBar and then setTransparentStatusBar on API 23 or later. It should assert that the decor visibility has LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and no LAYOUT_HIDE_NAVIGATION. The reverse order should give the same value. A third case should call setTransparentStatusBar alone and check that the value is still just LAYOUT_FULLSCREEN | LAYOUT_STABLE.

@@ -81,7 +81,7 @@
 
     /**
      * The flag is ORed into the current visibility so other flags survive; setTransparentStatusBar
-     * later overwrites the whole value, so call this after it.
+     * keeps this flag when it resets the visibility, so the two may be called in either order.
      */
     public void setLightStatusBar() {
         // 如果是 Android 6.0（API 级别 23）或更高版本才支持设置状态栏字体颜色
@@ -110,11 +110,16 @@
                 }
         //系统顶部和底部栏状态颜色
         Window window = getWindow();
+        // setLightStatusBar may already have run; its flag is read before the visibility is
+        // reset below and carried into both values, so dark status bar icons are kept.
+        int lightStatusBar = window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         //取消设置透明状态栏,使内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | lightStatusBar);
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
@@ -123,8 +128,9 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         View decorView = getWindow().getDecorView();
         // This replaces the visibility set just above, keeping only layout fullscreen and stable,
-        // and drops any light status bar flag.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // plus the light status bar flag if it was set when this method was entered.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | lightStatusBar);
         }
 
         public void showToast (String msg)
